The launch test's single method mixes the launch flow with the details of how it waits and how it builds the printed list. The main looper's shadow is looked up in two places. The polling loop and its 20 ms sleep sit inline, next to a hard-coded 10 s deadline. The loop that turns the pickup adapter into a list is also inline. This makes the sequence of steps hard to read, and a change to one of those mechanics means editing the middle of the flow. I want the method to read as its steps, with exactly the same behaviour and printed output.

Today `launch()` does everything in one body. It starts the stub server, builds the splash activity from the launch intent, and advances the main looper by 3500 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It then builds the next started activity and finds the pickup field. A `for` loop follows: it calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` until `pickUp.getAdapter()` is non-null or ten seconds of wall time have passed. After the screenshot it reads the adapter again and copies its items into a `List<Object>` with a second loop, which guards against a null adapter. Then it prints that list.

Two things make this awkward. The main looper's shadow is fetched twice through the same expression, even though both uses mean the same looper. More importantly, the body interleaves the story of the launch (splash, home, wait, screenshot, report) with mechanics that have nothing to do with that story. The polling loop packs its deadline and its condition into one long `for` header. The list-building loop is a generic "items of an adapter" operation that happens to sit between two `println` calls.

I want to fetch the main looper's shadow once, right after the splash is built, and keep it in a local `ShadowLooper`. Both the 3500 ms `idleFor` and the polling then use that one handle. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is `org.robolectric.shadows.ShadowLooper`, placed after the annotation imports. It comes from a library the file already depends on. I take the shadow after `start(launch)` rather than before, so nothing moves ahead of the splash's creation. The main looper exists either way, but keeping the order costs nothing.

The polling loop moves into a private static helper. It takes the field, the looper shadow and a timeout in milliseconds. Its body is the same loop: it computes the deadline from `System.currentTimeMillis()` plus the timeout, checks `getAdapter() == null` and the clock, then calls `idle()` and sleeps 20 ms. It declares `InterruptedException` because of the sleep. `launch()` already throws `Exception`, so the caller needs nothing new. The call site passes 10000, so the deadline stays exactly where it is. The comment that explained the loop moves onto the helper. I reword it to talk about the timeout parameter instead of "10 s", because that figure now lives only at the call. At the call site I keep one short comment saying that the wait is at most ten seconds and that the screenshot is taken anyway past the deadline. That was the one fact the old comment gave the reader of the flow.

I could also pull the screenshot drawing into a helper. It is the other long stretch, but it is a straight-line sequence with no duplication and no tricky control flow. Extracting it would mostly move lines around. I leave it inline, so the flow keeps its one concrete artefact visible. I also considered folding the 3500 ms splash wait and the adapter wait into one "run the looper until" abstraction. The two are different in kind. One advances Robolectric's scheduler clock deterministically. The other spends real wall time polling for a callback from the stub server. Merging them would blur that difference, which the existing comments take care to explain.

The adapter-to-list loop becomes a second small helper. It takes a `ListAdapter` and returns a `List<Object>` in adapter order. It keeps the `adapter != null` test inside the loop condition, so a null adapter yields an empty list instead of a `NullPointerException`. The comment about why the null check exists moves with it, and it still says that the reason is an adapter that never arrived before the deadline. The call becomes `itemsOf(pickUp.getAdapter())`, inlined into the final `println`. The adapter is still read after the screenshot and the first `println`, exactly as now, so the order of side effects does not change.

Take an example. Suppose the stub server answers in time and the adapter holds two places, "A" and "B". The current code leaves the loop once `getAdapter()` is non-null and prints "pickup places offered: [A, B]". The new code returns from the helper under the same condition and builds the same two-element `ArrayList`, whose `toString` gives the identical "[A, B]". Now suppose the server never answers. The current code polls until ten seconds have passed, saves the screenshot, finds `places` null and prints "pickup places offered: []". The new code polls with a timeout of 10000 and then hits the same null adapter. The null guard inside the helper gives an empty list, so it prints the same "[]".

Nothing a runner of the test would notice changes. The two printed lines, their text and their order stay the same. The screenshot still goes to `target/screen.png`. The 3500 ms and 10000 ms figures and the 20 ms sleep are untouched. `start()` keeps its signature. The imports of `ListAdapter`, `List` and `ArrayList` are still used, now by the helper. The header comment at the top of the file still describes the flow correctly, because the flow itself does not change.

A follow-up test could pin down the helpers directly. One case would give the list helper an adapter with known items and check the order, and another would give it null and check for an empty result. For the wait helper, one case would use a field whose adapter is already set and check that it returns without sleeping. Another would use a very short timeout with no adapter and check that it returns soon after the deadline. Those cases would guard the two behaviours the launch depends on, which are now in one place each.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,19 +52,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // idleFor advances Robolectric's scheduler clock and runs every main-looper task due
         // within 3500 ms; getNextStartedActivity is read only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        mainLooper.idleFor(Duration.ofMillis(3500));
         Activity home = start(shadowOf(splash).getNextStartedActivity());
         // the booking form loads its pickup places from the server
         AutoCompleteTextView pickUp = home.findViewById(R.id.searchPlace);
-        // Polls for at most 10 s of wall time. Each pass idles the main looper so callbacks posted
-        // to it run. The loop ends as soon as an adapter is set, and past the deadline the
-        // screenshot is taken anyway.
-        for (long end = System.currentTimeMillis() + 10000; pickUp.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits at most 10 s of wall time; past the deadline the screenshot is taken anyway.
+        awaitAdapter(pickUp, mainLooper, 10000);
 
         View screen = home.getWindow().getDecorView();
         // Width and height come from the layout that setup() ran under the w411dp-h820dp
@@ -76,14 +73,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(home.getClass().getSimpleName() + " is shown; screenshot saved to " + file);
-        ListAdapter places = pickUp.getAdapter();
-        List<Object> names = new ArrayList<>();
-        // The null check makes the printed list empty, rather than failing, when no adapter
-        // arrived before the deadline.
-        for (int i = 0; places != null && i < places.getCount(); i++) {
-            names.add(places.getItem(i));
-        }
-        System.out.println("pickup places offered: " + names);
+        System.out.println("pickup places offered: " + itemsOf(pickUp.getAdapter()));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +83,29 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Polls for at most timeoutMillis of wall time. Each pass idles the looper so callbacks
+     * posted to it run, then sleeps 20 ms. Returns as soon as the field has an adapter, or at
+     * the deadline without one.
+     */
+    private static void awaitAdapter(AutoCompleteTextView field, ShadowLooper looper, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; field.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            looper.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lists the adapter's items in order. The null check makes the list empty, rather than
+     * failing, when no adapter arrived before the deadline.
+     */
+    private static List<Object> itemsOf(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
